Pickup posts can carry several media items, but the only ways to read them today look at the first item alone: its thumbnail URL and whether it is a movie. A post whose second item is a video is reported as having no movie, and later thumbnails cannot be reached without digging through the raw lists. Size dimensions arrive as strings, so every screen has to parse them and choose a suitable rendition itself. Callers should be able to read every media item and ask for parsed dimensions and a best-fitting size. The existing first-item answers must stay as they are.

The response model is a set of nested classes that mirror the JSON. An Entry holds a list of Post, a Post holds one ExtendedEntities, and that holds a list of Media. Each Media has a Sizes with four named renditions, and each Size carries w, h and resize as strings. Only ExtendedEntities has logic: getMediaUrl returns the first item's media_url_thumbnail or an empty string, and isMediaMovie checks whether the first item's type equals video or animated_gif, ignoring case.

That is the gap. Both helpers stop at index 0, so any screen that wants to show a count badge, a strip of thumbnails, or a play marker when any attached item is a video has to walk post.extendedEntities.media by hand. It also has to guard against extendedEntities being absent from a post, because that field is a plain reference that Gson leaves null when the key is missing. The Size comment says outright that callers must parse w and h before doing arithmetic. That work belongs with the model, not with every screen.

Take a post whose media list holds a photo with thumbnail A and then a video with thumbnail B. Today getMediaUrl gives A and isMediaMovie gives false, because only the photo is looked at. Nothing offers B or says that a video is present. With the new helpers, getMediaUrls gives the list A, B and hasMovie gives true. getMediaUrl and isMediaMovie still give A and false, exactly as before.

I keep the two existing first-item methods byte for byte. Their documented behaviour is "first item only", and screens probably rely on that when they show a single preview. That includes the NullPointerException that isMediaMovie throws when the first item's type is null. I will not quietly change that here. The new per-item Media.isMovie repeats the same case-insensitive comparison but starts with a null check on type, so hasMovie simply skips an item without a type instead of failing. I considered rewriting isMediaMovie to delegate to Media.isMovie. That would turn the crash into false, which is a behaviour change this task does not ask for, so I leave the old method alone.

On Media, besides isMovie, I add getThumbnailSize. It returns the rendition from sizes that best covers the dimensions the request already asks the server for, using THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT. Media is a nested class of PickupListApi, so it can read those private static constants directly. That ties the choice to the same numbers sent as thumb_x and thumb_y rather than a second copy of 300 somewhere in the UI. When sizes is null the method returns null, because there is nothing to choose from.

The selection itself lives on Sizes as pickFor(width, height). It walks thumb, small, medium and large in that order, from the smallest name to the largest. It returns the first present rendition whose parsed width and height both reach the request. If none does, it returns the largest one present, and null if all four are null. I chose "smallest that covers, else largest" over "closest area". Covering avoids upscaling a too-small image, and the fallback still yields something displayable. The order rests on the renditions growing with their names. I believe that holds for this feed, but it is an assumption a test should pin down.

On Size, getWidth and getHeight parse w and h. They trim first, clamp negatives to 0, and return 0 for null, an empty string or a non-numeric value. Returning 0 instead of throwing keeps them safe to call while binding a list row. It also means an unknown dimension can never satisfy pickFor for a positive request, so a rendition with broken numbers is passed over in favour of one with real numbers. For example, w "1024" and h "768" give 1024 and 768, while w "" gives 0. isCropped reports whether resize equals crop, ignoring case. That matters when deciding whether the rendition already has the aspect ratio of the original.

Here is a worked case for pickFor(300, 300). Say thumb is 150 by 150, small is 680 by 510 and medium is 1200 by 900. The method skips thumb, since 150 is below 300, and returns small, the first that covers both sides. If only thumb were present, it would return thumb as the fallback. With all four null it returns null. Today none of this exists, and a caller gets the raw strings "150", "680" and so on.

For Post I add getMedia and hasMedia. getMedia returns the post's media list, or a fresh empty list when extendedEntities or its media is null, so callers can loop without two levels of null checks. It returns the live list rather than a copy. That matches how the public fields are already exposed and avoids allocating on every row bind. hasMedia is just a non-empty check on that result.

Entry gets getPostsWithMedia, which collects the posts whose hasMedia is true, in their original order. A theme card usually wants to show only posts that have something to display. Filtering in the model keeps that rule in one place and still leaves the full post list in the public field.

ExtendedEntities gains getMediaUrls and hasMovie. getMediaUrls walks every item in order and collects media_url_thumbnail. It skips null items and items whose thumbnail is null, so the list never holds nulls. That differs on purpose from getMediaUrl, which returns whatever the first item holds, null included, and returns an empty string for an empty list; the new method returns an empty list instead. hasMovie returns true as soon as any non-null item reports isMovie.

I add no fields to any class. Gson fills these inner classes by reflection, and a new field could pick up a key from the reply or shift what is stored. Methods do neither, so the wire format and the request built in request are untouched. The header comment currently says ExtendedEntities offers helpers that look only at the first media item. After this work that is no longer the whole story, so I rewrite that sentence. The Size comment telling callers to parse w and h themselves also becomes false, so it now points to the parsing methods. The comment on THUMBNAIL_HEIGHT about argument order stays true and stays as is.

Tests should pin down several points. getWidth must give 0 for null, for an empty string, for "abc" and for "-5", and the parsed value for " 300 ". pickFor must return the smallest covering rendition, fall back to the largest present one, and return null when all are null. A rendition with unparsable numbers must be skipped when a larger valid one follows. getMediaUrls must keep order and drop null thumbnails. hasMovie must be true when only a later item is a video and false when an item has a null type. isMediaMovie and getMediaUrl must keep returning what they return today for the same input. Post.getMedia must return an empty list when extendedEntities is null.

None of this touches request, the listener or the service interface, so no caller has to change. Screens can adopt the new helpers one at a time.

@@ -2,8 +2,9 @@
  * Fetches the pickup themes, each with its posts and their media, and hands them to a listener.
  * request asks theme/pickup for thumbnails sized by the fixed 300 by 300 constants, enqueues the
  * call and forwards the parsed PickupContainer, or null, through PickupListListener. The nested
- * classes mirror the JSON: entries carry posts, posts carry extended entities with a media list,
- * and ExtendedEntities offers helpers that look only at the first media item.
+ * classes mirror the JSON: entries carry posts, posts carry extended entities with a media list.
+ * ExtendedEntities keeps its first-item helpers and adds ones that walk every media item, and
+ * Size and Sizes expose parsed dimensions and a best-fitting rendition.
  */
 package jp.co.weltalin.android.ybuzzdetection.api;
 
@@ -102,12 +103,42 @@
          */
         public Integer detectedTime;
         public List<Post> post = new ArrayList<>();
+
+        /**
+         * Returns the posts that carry at least one media item, in their original order.
+         */
+        public List<Post> getPostsWithMedia() {
+            List<Post> result = new ArrayList<>();
+            if (post == null) {
+                return result;
+            }
+            for (Post item : post) {
+                if (item != null && item.hasMedia()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     public class Post {
         public String id;
         public String content;
         public ExtendedEntities extendedEntities;
+
+        /**
+         * Returns the post's media items, or an empty list when it has no extended entities.
+         */
+        public List<Media> getMedia() {
+            if (extendedEntities == null || extendedEntities.media == null) {
+                return new ArrayList<>();
+            }
+            return extendedEntities.media;
+        }
+
+        public boolean hasMedia() {
+            return !getMedia().isEmpty();
+        }
     }
 
     public class ExtendedEntities {
@@ -122,6 +153,23 @@
                 return media.get(0).media_url_thumbnail;
             }
             return "";
+        }
+
+        /**
+         * Returns the thumbnail URLs of every media item in order, skipping items without one.
+         * The list is empty when media is null or empty.
+         */
+        public List<String> getMediaUrls() {
+            List<String> urls = new ArrayList<>();
+            if (media == null) {
+                return urls;
+            }
+            for (Media item : media) {
+                if (item != null && item.media_url_thumbnail != null) {
+                    urls.add(item.media_url_thumbnail);
+                }
+            }
+            return urls;
         }
 
         /**
@@ -132,6 +180,21 @@
             if (media != null && !media.isEmpty()) {
                 String type = media.get(0).type;
                 return type.equalsIgnoreCase("video") || type.equalsIgnoreCase("animated_gif");
+            }
+            return false;
+        }
+
+        /**
+         * Looks at every media item and answers true when any of them is a movie.
+         */
+        public boolean hasMovie() {
+            if (media == null) {
+                return false;
+            }
+            for (Media item : media) {
+                if (item != null && item.isMovie()) {
+                    return true;
+                }
             }
             return false;
         }
@@ -149,6 +212,24 @@
         public String media_url_thumbnail;
         public Sizes sizes;
         public String type;
+
+        /**
+         * True when the type equals video or animated_gif ignoring case; false when type is null.
+         */
+        public boolean isMovie() {
+            return type != null && (type.equalsIgnoreCase("video") || type.equalsIgnoreCase("animated_gif"));
+        }
+
+        /**
+         * Returns the rendition that best covers the thumbnail size asked for by request, or null
+         * when sizes is absent.
+         */
+        public Size getThumbnailSize() {
+            if (sizes == null) {
+                return null;
+            }
+            return sizes.pickFor(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+        }
     }
 
     public class Sizes {
@@ -156,16 +237,67 @@
         public Size medium;
         public Size small;
         public Size thumb;
+
+        /**
+         * Returns the smallest present rendition, checked from thumb up to large, whose width and
+         * height both reach the request. Falls back to the largest present one, or null if none.
+         */
+        public Size pickFor(int width, int height) {
+            Size[] candidates = {thumb, small, medium, large};
+            Size fallback = null;
+            for (Size candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (candidate.getWidth() >= width && candidate.getHeight() >= height) {
+                    return candidate;
+                }
+                fallback = candidate;
+            }
+            return fallback;
+        }
     }
 
     public class Size {
         /**
-         * Width and height arrive as strings, not numbers, so callers must parse them before doing
-         * arithmetic.
+         * Width and height arrive as strings, not numbers. Use getWidth and getHeight for the
+         * parsed values.
          */
         public String w;
         public String h;
         public String resize;
+
+        /**
+         * Returns the width in pixels, or 0 when it is missing, negative or not a whole number.
+         */
+        public int getWidth() {
+            return parseDimension(w);
+        }
+
+        /**
+         * Returns the height in pixels, or 0 when it is missing, negative or not a whole number.
+         */
+        public int getHeight() {
+            return parseDimension(h);
+        }
+
+        /**
+         * True when resize equals crop ignoring case.
+         */
+        public boolean isCropped() {
+            return "crop".equalsIgnoreCase(resize);
+        }
+
+        private int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public class Urls {
